Writing text to a file that already exists puts the old content at risk. The file is emptied before the new text goes in, so a full disk, a killed process or a null text leaves it empty or cut short, with the previous content gone.

After a write, the file should hold either all of the old text or all of the new, never something in between, and a failed write should leave no debris behind. Folders and read-only files should still be refused as not found. It is acceptable that the containing folder must now allow new files.

The weakness is in how `writeStringToFile` opens its target. `new FileOutputStream(file, false)` truncates an existing file the moment it opens, and only then does `output.write(text.getBytes(charset))` run. Between those two steps the old content is already gone and the new content is not yet there. The comment promises that the text replaces the file, but that holds only if nothing goes wrong in between.

Take a file holding "one two", seven bytes, and a call that writes "three". If the process is killed right after the open, the present lines leave a file of zero bytes. If the disk fills up during the write, what remains is some prefix of "three". In both cases "one two" is lost, and a later reader can't tell a damaged file from one that was meant to be short. With the new lines the same interruptions leave "one two" in place, because the target is not touched until the five new bytes are complete elsewhere.

A null text shows the same flaw without any hardware trouble. Today the stream is opened first and `text.getBytes(charset)` is evaluated inside the block, so the call throws a `NullPointerException` and also leaves the file empty. In the new version the bytes are an argument to `replaceContent`, so they are produced before any file is opened. The exception is the same, but the seven old bytes survive it.

The approach is the usual one: write the content to a new file in the same folder, force it to storage, then rename it over the target. On the file systems Android uses, a rename within one folder replaces the destination in a single step, so a reader finds either the old file or the new one. Keeping a backup copy and restoring it after a failure would be the other route, but it needs someone to run the restore after a killed process, and nothing here would do that. The newer `java.nio.file` move calls would express the replacement more explicitly, but they need a fairly recent Android version, and I don't know the lowest one this app supports. `File.renameTo` works everywhere.

The sync before the rename matters. Without it the rename may reach the disk before the data does, and a power loss could then leave the target name pointing at an empty file, which is the very outcome I want to rule out. `getFD()` belongs to `FileOutputStream`, so the variable takes that type and the `OutputStream` import goes away. The price is a slower call, so anything that writes text on the main thread is worth checking.

For the temporary name I use `File.createTempFile` with a fixed prefix. A fixed sibling name would be simpler, but two simultaneous writers would then scribble into the same file. Building the prefix from the target's name is also a trap, because `createTempFile` rejects prefixes shorter than three characters, so a file called "a" would fail. The folder has to be passed explicitly, since a null folder means the system's temporary directory, which may be on another volume where a rename can't work.

That is one reason to hand over `file.getCanonicalFile()`. For a bare relative name such as "notes.txt", `getParentFile()` is null, while the canonical form always has a real folder. The other reason is symbolic links: today a write through a link changes the file it points to, whereas renaming over the link would replace the link itself. Resolving first keeps the write landing on the linked file.

A rename also asks for different permissions than a write does. It needs a writable folder, not a writable target, so a read-only file that is refused today would silently be replaced. I therefore check the target first and throw `FileNotFoundException` for a directory or an existing file that can't be written, which is the type `FileOutputStream` throws in those cases; only the message differs. The reverse case, a writable file in a folder that accepts no new entries, works today and will fail. I accept that, since such a folder is unlikely for an app's own storage, and I state the requirement in the method's comment.

On any failure after the temporary file exists, whether in the write, the sync or the rename, a `finally` block deletes it. A killed process can still leave one behind, and I don't sweep for old ones, because a sweep could remove the file of a writer that is still busy. The replaced file is also a new one, so it doesn't inherit special permission bits of the old one. The upload code I know of uses this class for checksums and file extensions, and neither is affected.

Tests should pin down that a second, shorter text fully replaces a longer one, that a missing folder is still created, and that a null text throws while the old content stays. A directory as the target should give a `FileNotFoundException` and remain as it was. After both success and failure, the folder listing should contain nothing but the expected files. A one-letter file name and a write through a symbolic link deserve a case each. Real power loss can't be tested sensibly here, so the order of sync and rename has to be protected by the comments.

@@ -2,18 +2,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * File helpers: checksums of pictures, the extension of a path, deleting a folder, writing text.
+ * File helpers: checksums of pictures, the extension of a path, deleting a folder, replacing the
+ * text of a file in one step.
  */
 public final class FileUtils {
+
+    /**
+     * The name parts of the file that holds new content until it is complete. The prefix is fixed,
+     * as File.createTempFile refuses one shorter than three characters.
+     */
+    private static final String TEMP_PREFIX = "replace-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -79,14 +87,50 @@
 
     /**
      * Writes the text to the file, replacing it, creating its folder if needed.
+     *
+     * The file holds either its old content or the whole new text, also when the write fails or the
+     * process dies half-way. The text is first written to a temporary file next to it, so the
+     * folder has to allow new files.
      */
     public static void writeStringToFile(File file, String text, Charset charset) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Unable to create " + parent);
         }
-        try (OutputStream output = new FileOutputStream(file, false)) {
-            output.write(text.getBytes(charset));
+        // The canonical file always has a folder, and a link stays a link to the replaced file.
+        replaceContent(file.getCanonicalFile(), text.getBytes(charset));
+    }
+
+    /**
+     * Puts the content in place of the target's, or leaves the target as it was and throws.
+     */
+    private static void replaceContent(File target, byte[] content) throws IOException {
+        // A rename only needs a writable folder, so a read-only file has to be refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException("Unable to write " + target);
+        }
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeAndSync(temp, content);
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Unable to replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the content and waits until it is on the storage, so that a rename can't overtake it.
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file, false)) {
+            output.write(content);
+            output.getFD().sync();
         }
     }
 }
